refreshToken in the error presenter is hard to read. The stored token is kept in a local named exactly like its class, AMTokenBean. That makes AMTokenBean.getRefresh_token() look like a static call and AMTokenBean == null look like a comparison on a type. The success callback's parameter repeats the same name. Other locals use snake_case or a misspelling, and the header map uses an old generic form. Please make the method read as ordinary Java. The refresh request, the form field names, the logging text, what is saved and what the listener receives must all stay exactly as they are.

The method reads the saved token into a local declared as AMTokenBean AMTokenBean. It then tests AMTokenBean == null and calls AMTokenBean.getRefresh_token(). This compiles and behaves correctly. In an expression, Java resolves a simple name to the variable before the type, so both uses refer to the local. In a type position, such as the generic argument of DisposableObserver<AMTokenBean>, the same name still means the class. So a single identifier switches meaning with its position. Someone reading the getRefresh_token call has to check whether it is a static accessor on the bean class or a call on an instance. That question matters, because the whole method depends on which stored token supplies the refresh token.

onNext inside the anonymous observer has the same problem. Its parameter is declared AMTokenBean AMTokenBean and passed to both ToolUtils.SaveTokenInfo2Local and onGetDataListener.onSuccess. The comment above those calls stresses that the save happens before onSuccess. A reader checking that ordering should see at a glance that both calls get the freshly returned token. They should not have to work out that a capitalised name is a parameter.

The remaining locals add to the noise. refresh_token, client_id and client_secret are snake_case because they mirror the form keys. tokenParm is a misspelling of what the map holds. The form keys are string literals, "grant_type", "refresh_token", "client_id" and "client_secret", and they must stay exactly as the OAuth endpoint expects. The Java names that feed them do not have to copy them. Giving the locals lowerCamelCase names makes it clear which text is protocol and which is just a name in the code.

Two smaller idioms in the same method belong to the same cleanup. The header map is built with new HashMap<String, String>(), while the form map a few lines later already uses the diamond. The diamond is the form the file itself uses elsewhere, so the header map should match. The failure log in onError builds its text as "" + e. That is the old string-concatenation trick. String.valueOf(e) says the same thing directly and produces identical text: for a non-null throwable both give e.toString(), and for null both give "null".

I considered two larger restructurings. One replaces the anonymous DisposableObserver, with its empty onComplete, by a two-callback subscribe using lambdas. The other renames the class-level pieces. I am doing neither. Lambdas depend on the module's Java language level, which I would have to confirm first. The observer also carries the ordering comment and the 4xx check, which read fine as they are. Renaming the types, or ToolUtils methods such as ReadTokenInfoFromLocal, would reach into other files. This task is about the names and idioms local to this method.

The new names are savedToken for the value read from local storage, and newToken for the parameter of onNext. That pair keeps the two roles apart in the one place where both exist: the old token supplies the refresh token, and the new token gets saved. The form values become refreshToken, clientId and clientSecret, and the map becomes tokenParams. The Log.d call on the client id keeps its literal prefix "client_id=" and only reads from clientId.

Behaviour does not change anywhere. Take a saved token whose refresh token is "r1". Today the map holds grant_type=refresh_token, refresh_token=r1, client_id set to Constants.AMAZON_MUSIC_CLIENT_ID and client_secret set to Constants.AMAZON_MUSIC_SECRET. It is passed to amTokenModel.refreshAmazonToken. After the change the map has the same four keys with the same four values and goes to the same call. Now take no saved token. Today ReadTokenInfoFromLocal returns null, the null branch clears the stored token, and the listener gets an Exception with the message "刷新失败了" without any request. After the change savedToken is null and the identical branch runs.

The error path stays the same. For an HttpException with code 401, the log prints the same text as before, because String.valueOf(e) and "" + e agree. The code() < 500 test is untouched, so the stored token is still cleared. The listener still receives an Exception with the same message. A 503 still leaves the stored token in place. On success, the bean passed to onNext is saved and then handed to onSuccess in that order, just as the comment says.

No other line needs to change. The comments around the renamed variables describe behaviour, not names, so they stay true. The generic argument DisposableObserver<AMTokenBean> already meant the class and still does. Now that no local shares its name, there is no longer any ambiguity to resolve. The import list is unaffected, because String.valueOf is in java.lang. Callers see the same public method signature, refreshToken(FragmentActivity, OnGetDataListener).

A test should pin down the observable contract so the cleanup cannot quietly alter it. With a stored token, the captured form map must contain exactly the four keys with the stored refresh token and the configured client values. The bean delivered to onNext must be the one saved and the one given to onSuccess, with the save happening first. With no stored token, no request is made, the stored token is cleared, and onError carries the unchanged message. A 4xx failure clears storage, and a 5xx failure does not.

@@ -31,49 +31,49 @@
     public void refreshToken(final FragmentActivity activity, final OnGetDataListener onGetDataListener) {
         // These headers and the token endpoint, as base URL, are handed to the service manager
         // that builds AMTokenModel.
-        final Map<String, String> header = new HashMap<String, String>();
+        final Map<String, String> header = new HashMap<>();
         header.put("Host", "api.amazon.com");
         header.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
         AMTokenModel amTokenModel = RetrofitServiceManager.getInstance(header, "https://api.amazon.com/auth/o2/token/")
                 .create(AMTokenModel.class);
-        AMTokenBean AMTokenBean = ToolUtils.ReadTokenInfoFromLocal(activity);
+        AMTokenBean savedToken = ToolUtils.ReadTokenInfoFromLocal(activity);
         // With no stored token there is nothing to refresh. The saved token is cleared and the
         // listener fails at once, with no request made.
-        if (AMTokenBean == null) {
+        if (savedToken == null) {
             ToolUtils.SaveTokenInfo2Local(activity, null);
             onGetDataListener.onError(new Exception("刷新失败了"));
             return;
         }
-        String refresh_token = AMTokenBean.getRefresh_token();
-        String client_id = Constants.AMAZON_MUSIC_CLIENT_ID;
-        String client_secret = Constants.AMAZON_MUSIC_SECRET;
-        Map<String, String> tokenParm = new HashMap<>();
+        String refreshToken = savedToken.getRefresh_token();
+        String clientId = Constants.AMAZON_MUSIC_CLIENT_ID;
+        String clientSecret = Constants.AMAZON_MUSIC_SECRET;
+        Map<String, String> tokenParams = new HashMap<>();
         // Form fields of an OAuth refresh_token grant: the stored refresh token plus this client's
         // id and secret.
-        tokenParm.put("grant_type", "refresh_token");
-        tokenParm.put("refresh_token", refresh_token);
-        tokenParm.put("client_id", client_id);
-        tokenParm.put("client_secret", client_secret);
-        Log.d("REFRESH_TOKEN", "client_id=" + client_id);
+        tokenParams.put("grant_type", "refresh_token");
+        tokenParams.put("refresh_token", refreshToken);
+        tokenParams.put("client_id", clientId);
+        tokenParams.put("client_secret", clientSecret);
+        Log.d("REFRESH_TOKEN", "client_id=" + clientId);
         // The request runs on the IO scheduler and the callbacks on the Android main thread, so
         // listeners may update views directly.
-        amTokenModel.refreshAmazonToken(tokenParm)
+        amTokenModel.refreshAmazonToken(tokenParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<AMTokenBean>() {
 
 
                     @Override
-                    public void onNext(AMTokenBean AMTokenBean) {
+                    public void onNext(AMTokenBean newToken) {
                         // The token is saved before onSuccess, so code run by the listener already
                         // reads the new token.
-                        ToolUtils.SaveTokenInfo2Local(activity, AMTokenBean);
-                        onGetDataListener.onSuccess(AMTokenBean);
+                        ToolUtils.SaveTokenInfo2Local(activity, newToken);
+                        onGetDataListener.onSuccess(newToken);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d("REFRESH_TOKEN", "" + e);
+                        Log.d("REFRESH_TOKEN", String.valueOf(e));
                         // A rejection by the server (4xx) clears the stored token, so the next
                         // call finds none and fails at once; other failures keep it for a retry.
                         if (e instanceof HttpException && ((HttpException) e).code() < 500) {
